The view endpoint for an assessment level way returns only the bare record, while the list endpoint returns each way with its level compute plans and an in-use flag on every plan. A screen that opens one way therefore has to fetch the whole list to show its plans. The list, on the other hand, always runs the two extra plan queries even when a caller only wants the ways. Callers should be able to ask the view endpoint for plans, and to tell the list to skip them. Today's responses must stay unchanged when neither option is sent.

Right now `listAssessLevelWay` is the only place that joins data. It reads the ways through the bound condition, then loads every compute plan using an empty `LevelComputePlanCondition`. It hangs the matching plans on each way by comparing `levelWayId`. Next it gathers the ids of all loaded plans, asks `assessLevelPlanService` for the level plans that reference them, and sets `isUse` on each plan to `Constants.IS_ENABLE_Y` or `Constants.IS_ENABLE_N`. `getAssessLevelWay` just wraps `assessLevelWayService.getById(id)`, so the single-way view never carries plans or usage flags.

This leaves two gaps. A caller that opens one way and wants to show its plans, including whether each one can still be changed, cannot get that from the view endpoint. It has to pull the whole list and pick out the way it needs. The opposite case is also uncovered: a caller that only needs the ways, for example to fill a dropdown, always pays for two more queries, and one of them reads every compute plan in the table.

I want both endpoints to accept an optional query parameter `withPlan`. On the list it defaults to true, and on the view it defaults to false. Those defaults reproduce exactly what each endpoint returns today, so no current caller sees anything different. Making the view attach plans every time would be simpler, but it would change a response that callers already consume and add queries to every lookup. I am not doing that.

To keep the two endpoints consistent, the joining logic moves out of `listAssessLevelWay` into a private helper, `fillPlanList`, which takes a list of ways. The list endpoint passes its result straight in. The view endpoint wraps the single record with `Collections.singletonList`. Pulling the logic into one helper is better than copying the stream code into the view method, because the matching rule and the usage rule then live in one place and cannot drift apart.

Inside the helper the in-memory match stays as it is: plans are still loaded with an empty condition and filtered by `levelWayId`. I do not narrow the plan query itself, because the only way this file touches `LevelComputePlanCondition` is to construct it empty. Whether it can filter by way still has to be checked, so I rely on nothing beyond what is already used here.

I do make one change inside the joining logic. The helper collects the plans that are actually attached to a way in the result, and it builds the id filter for the level-plan query from those plans only, instead of from every loaded plan. The `isUse` flag is set only on those attached plans. Plans that belong to ways outside the result were flagged before, but they never appeared in the response. Dropping them therefore changes nothing visible, and it keeps the `computePlanIds` filter small. This matters most for the view case, where the helper would otherwise send the ids of every plan in the system for a single way.

Two early exits follow from the same reasoning. If the way list is empty, the helper returns before loading any plans. If no plan is attached to any of the ways, it returns before building `AssessLevelPlanCondition`. In the second case every way still gets its empty plan list. There is also no longer any risk of passing an empty `computePlanIds` list to the level-plan service, whose handling of an empty filter is probably a query without any restriction, though that still has to be checked.

The usage test itself stays the same: a plan is in use when at least one level plan carries its `computePlanId`. I keep the per-plan stream and count. Swapping it for a set lookup would be a separate optimisation, and this feature does not need it.

Edge cases: `getById` can probably return null for an unknown id. The view endpoint therefore calls the helper only when the record is non-null, and otherwise returns the null wrapped as before. I also assume `getById` returns an `AssessLevelWay`, the same type that `list(condition)` yields here. The helper keeps the existing requirement that every way has a non-null `levelWayId`, and I say so in its comment. When the list is called with `withPlan=false`, each way's `planList` is left untouched, which is probably null in the JSON. Spring parses the parameter as a boolean, so "false", "0" and "off" all skip the join, and a value it cannot parse is rejected with a binding error.

Consider an example. Way W1 owns plans P1 and P2, and one level plan references P1. Way W2 owns P3 but is excluded by the request condition. Today the list loads P1, P2 and P3, queries level plans for [P1, P2, P3], and returns W1 with [P1 isUse Y, P2 isUse N]. With the helper, the list without `withPlan` returns the same thing, but the level-plan query receives only [P1, P2]. With `withPlan=false` it returns W1 alone and runs no plan queries at all.

For the view, GET /W1 today returns W1 with no plans, and without the parameter it still does. GET /W1?withPlan=true returns W1 with [P1 isUse Y, P2 isUse N], matching what the list shows for it. For a way with no plans, such as a new W3, the view with `withPlan=true` returns W3 with an empty plan list and makes no level-plan query.

Beyond the two endpoints and the helper, a few other things need updating. The Swagger declarations gain a `withPlan` entry on both endpoints, with `dataType` boolean. The imports gain `ArrayList` and `Collections`. Several comments that would otherwise become false also change: the class header says the list endpoint alone joins data, the field comment on `levelComputePlanService` says plans are loaded by the list endpoint, and the view method's comment says the record is wrapped as is.

Tests should pin down four things. First, the list without the parameter returns plans and flags exactly as before. Second, `withPlan=false` on the list makes no calls to `levelComputePlanService` or `assessLevelPlanService`. Third, the view with `withPlan=true` attaches only that way's plans with the correct flags, and without the parameter it calls neither plan service. Fourth, an unknown id with `withPlan=true` returns the null result and calls no plan service. A case with a way that has no plans should confirm that the level-plan service is not called.

@@ -2,8 +2,9 @@
  * Serves REST endpoints under /workbench/assessLevelWay for adding, updating, deleting, viewing,
  * listing and enabling assessment level ways. Each endpoint delegates to AssessLevelWayService and
  * wraps the outcome in a JsonSuccessObject. Request parameters are bound onto an AssessLevelWay or
- * its condition object. The list endpoint alone joins data: it attaches each way's level compute
- * plans and flags each plan as in use when some AssessLevelPlan refers to it.
+ * its condition object. The list endpoint, and the view endpoint when asked with withPlan, join
+ * data: they attach each way's level compute plans and flag each attached plan as in use when some
+ * AssessLevelPlan refers to it. The list can skip this join with withPlan=false.
  */
 package com.telrifen.pd.jx.module.admin.assesslevelway.web;
 
@@ -28,7 +29,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,7 +60,8 @@
     @Autowired
     private AssessLevelWayService assessLevelWayService;
     /**
-     * Compute plans are loaded all at once by the list endpoint and hung under their ways.
+     * Compute plans are loaded all at once when ways are filled with their plans and hung under
+     * their ways.
      */
     @Autowired
     private LevelComputePlanService levelComputePlanService;
@@ -135,13 +139,20 @@
     @GetMapping("/{id}")
     @ApiOperation(value = "查看评估等级方法")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "查询的数据ID", paramType = "path", required = true)
-    })
-    @ModelOperate(group = "2")
-    public JsonObject getAssessLevelWay(@PathVariable("id") String id){
-
-        // Looks the way up by the path id and wraps the returned record as is.
-        return new JsonSuccessObject(assessLevelWayService.getById(id));
+            @ApiImplicitParam(name = "id", value = "查询的数据ID", paramType = "path", required = true),
+            @ApiImplicitParam(name = "withPlan", value = "是否包含等级计算方案,默认否", paramType = "query", dataType = "boolean")
+    })
+    @ModelOperate(group = "2")
+    public JsonObject getAssessLevelWay(@PathVariable("id") String id,
+            @RequestParam(value = "withPlan", required = false, defaultValue = "false") boolean withPlan){
+
+        // Looks the way up by the path id. With withPlan the record also carries its compute plans
+        // and their isUse flags, filled exactly as in the list; otherwise it is wrapped as is.
+        AssessLevelWay assessLevelWay = assessLevelWayService.getById(id);
+        if (withPlan && assessLevelWay != null) {
+            fillPlanList(Collections.singletonList(assessLevelWay));
+        }
+        return new JsonSuccessObject(assessLevelWay);
     }
 
     /**
@@ -150,59 +161,79 @@
     @GetMapping
     @ApiOperation(value = "分页查询查询评估等级方法-列表")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "achievementsType", value = "绩效类型", paramType = "query")
-    })
-    @ModelOperate(group = "2")
-    public JsonObject listAssessLevelWay(@ApiIgnore AssessLevelWayCondition condition){
-
-        // The way list is narrowed by the request condition, but compute plans are loaded with an
-        // empty condition. Every plan is therefore fetched, and those belonging to ways outside
-        // the result are simply not attached.
+            @ApiImplicitParam(name = "achievementsType", value = "绩效类型", paramType = "query"),
+            @ApiImplicitParam(name = "withPlan", value = "是否包含等级计算方案,默认是", paramType = "query", dataType = "boolean")
+    })
+    @ModelOperate(group = "2")
+    public JsonObject listAssessLevelWay(@ApiIgnore AssessLevelWayCondition condition,
+            @RequestParam(value = "withPlan", required = false, defaultValue = "true") boolean withPlan){
+
+        // The way list is narrowed by the request condition. Unless withPlan is false, each way
+        // then carries its compute plans with their isUse flags; with false no plan is loaded.
         List<AssessLevelWay> levelWayList = assessLevelWayService.list(condition);
+        if (withPlan) {
+            fillPlanList(levelWayList);
+        }
+        return new JsonSuccessObject(levelWayList);
+    }
+
+    /**
+     * 发布评估等级方法-启用停用
+     */
+    @PutMapping("/enable")
+    @ApiOperation(value = "发布评估等级方法-启用停用")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "levelWayId", value = "主键", paramType = "query", required = true),
+            @ApiImplicitParam(name = "achievementsType", value = "绩效类型1组织绩效2个人绩效", paramType = "query"),
+            @ApiImplicitParam(name = "isEnable", value = "启用状态", paramType = "query")
+    })
+    @ModelOperate(group = "2")
+    public JsonObject enableAssessLevelWay(@RequestParam("levelWayId") String levelWayId, @ApiIgnore AssessLevelWay assessLevelWay){
+        // Passes the bound fields and the required levelWayId to enableById, then echoes the
+        // request object rather than re-reading the record.
+        assessLevelWayService.enableById(assessLevelWay,levelWayId);
+
+        return new JsonSuccessObject(assessLevelWay);
+    }
+
+    /**
+     * Hangs each way's level compute plans under it and flags every attached plan as in use when
+     * some AssessLevelPlan refers to it. Every way needs a non-null levelWayId.
+     */
+    private void fillPlanList(List<AssessLevelWay> levelWayList){
+        if (levelWayList.isEmpty()) {
+            return;
+        }
+        // Compute plans are loaded with an empty condition and matched to their ways in memory.
         LevelComputePlanCondition planCondition = new LevelComputePlanCondition();
         List<LevelComputePlan> planList = levelComputePlanService.list(planCondition);
+        List<LevelComputePlan> attachedList = new ArrayList<>();
         //封装等级方法下的等级计算方案
         levelWayList.forEach(assessLevelWay->{
-            // Each way gets the plans whose levelWayId equals its own id, so every way needs a
-            // non-null id. The lists hold the same plan objects as planList, which is why the
-            // isUse flags set below still appear in the response.
-            assessLevelWay.setPlanList(planList.stream().filter(item-> assessLevelWay.getLevelWayId().equals(item.getLevelWayId())).collect(Collectors.toList()));
+            // Each way gets the plans whose levelWayId equals its own id. The lists hold the same
+            // plan objects as attachedList, which is why the isUse flags set below still appear in
+            // the response.
+            List<LevelComputePlan> wayPlanList = planList.stream().filter(item-> assessLevelWay.getLevelWayId().equals(item.getLevelWayId())).collect(Collectors.toList());
+            assessLevelWay.setPlanList(wayPlanList);
+            attachedList.addAll(wayPlanList);
         });
-
-            // Ids of all loaded plans become the filter for the level plans that reference them.
-            List<String> planIds = planList.stream().map(LevelComputePlan::getComputePlanId).collect(Collectors.toList());
-            AssessLevelPlanCondition alpc =  new AssessLevelPlanCondition();
-            alpc.setComputePlanIds(planIds);
+        if (attachedList.isEmpty()) {
+            return;
+        }
+
+        // Only ids of attached plans become the filter for the level plans that reference them.
+        List<String> planIds = attachedList.stream().map(LevelComputePlan::getComputePlanId).collect(Collectors.toList());
+        AssessLevelPlanCondition alpc =  new AssessLevelPlanCondition();
+        alpc.setComputePlanIds(planIds);
         List<AssessLevelPlan> levelList = assessLevelPlanService.list(alpc);
         //计算方案已被等级方案引用时标记为已使用
-        planList.forEach(plan -> {
+        attachedList.forEach(plan -> {
             // A plan counts as used when at least one level plan carries its compute plan id. For
             // example, a plan referenced by two level plans gets IS_ENABLE_Y and one referenced by
             // none gets IS_ENABLE_N. Each plan scans the whole level-plan list.
             plan.setIsUse(levelList.stream().filter(index -> plan.getComputePlanId().equals(index.getComputePlanId())).count() > 0
                     ?  Constants.IS_ENABLE_Y : Constants.IS_ENABLE_N);
         });
-
-        return new JsonSuccessObject(levelWayList);
-    }
-
-    /**
-     * 发布评估等级方法-启用停用
-     */
-    @PutMapping("/enable")
-    @ApiOperation(value = "发布评估等级方法-启用停用")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "levelWayId", value = "主键", paramType = "query", required = true),
-            @ApiImplicitParam(name = "achievementsType", value = "绩效类型1组织绩效2个人绩效", paramType = "query"),
-            @ApiImplicitParam(name = "isEnable", value = "启用状态", paramType = "query")
-    })
-    @ModelOperate(group = "2")
-    public JsonObject enableAssessLevelWay(@RequestParam("levelWayId") String levelWayId, @ApiIgnore AssessLevelWay assessLevelWay){
-        // Passes the bound fields and the required levelWayId to enableById, then echoes the
-        // request object rather than re-reading the record.
-        assessLevelWayService.enableById(assessLevelWay,levelWayId);
-
-        return new JsonSuccessObject(assessLevelWay);
     }
 
 
